A successful WeChat or QQ login does not store the user's message count, QQ number or address. The account and phone logins do. When one account is followed by a third-party login on the same device, the second account keeps the first one's values: the previous QQ and address, and the previous message count. Every login route should write the full set of user fields from its reply, so nothing carries over from an earlier account. The third-party flag, the stored credentials and the login counter should behave as they do today.

Two success handlers turn a login reply into stored session state. One is the callback built by loginResult, used for account, phone-code and one-key logins. The other is the anonymous callback inside thirdLogin(type, username, password, ...), used after the share SDK returns a WeChat or QQ profile. Both parse the same kind of JSON reply into a UserInfo and then call a long run of SPModel setters. The runs have drifted apart. The loginResult handler calls SPModel.setMessageCount, SPModel.setQq and SPModel.setAddress. The thirdLogin handler calls none of them. The comment at the top of thirdLogin even lists the gaps as intended differences.

These are not harmless. SPModel is persistent per-device storage, and a setter that is never called leaves the previous value in place. Take an account login whose reply carries qq "12345", address "X" and a message count of 3. Today that stores all three. If the user then signs in with WeChat and the reply carries qq "" and a message count of 0, the thirdLogin handler writes the new uid, nickname, cookies and so on. SPModel.getQq still answers "12345", the address is still "X" and the count is still 3. Every screen that reads those values shows the first account's data next to the second account's name.

The two routes go through the same server call. The account route calls HttpModel.login with type "account" and empty strings for the openId, unionId, nickname and icon. The third-party route calls HttpModel.login with "weixin" or "QQ" and the real values. So the reply very probably has the same shape, and UserInfo from a third-party reply should expose getMessageCount, getQq and getAddress just as it does for account logins. Even where the server leaves a field empty, writing that empty value is the correct outcome. A field missing from the current account's reply should read as empty, not as someone else's.

The narrowest fix is three more setter calls in thirdLogin. That leaves the underlying cause in place: two hand-maintained copies of the same twenty-odd writes. The next field added to UserInfo would again have to be remembered in both, and the copies would drift again. I would rather have one private method that takes the parsed UserInfo, the username and password to store, and the third-login flag, and performs every user-field write. Both handlers then call it. The route-specific parts stay in each handler: the credentials passed in, the flag, the login counter, events, the real-name jump and the llShouquan panel.

I deliberately do not pull the whole onSuccess body into shared code. The handlers differ in ways that are meant to stay. Only loginResult increments SPModel.getLoginNum. The real-name check is written differently, though it is equivalent. The credential source differs too: loginResult stores the form's text, and thirdLogin stores the wx_ or qq_ username and the uid-derived password. Moving the cookie parsing as well would be reasonable, but it is already identical in both copies and misses nothing. The bug lives in the user-field block, so that is what gets unified.

The helper follows the order loginResult uses today, so the account and one-key routes write exactly the same values in the same sequence as before. That order is user id, message count, username, password, nickname, email, telephone, avatar, money, credit, experience, login status true, third-login flag, QQ, address, real name, id card, age, then the verified flag derived from whether the id card is empty. For the thirdLogin route, message count, QQ and address are new writes. Everything else matches what it wrote before, with the flag passed as true. The order of SPModel writes within one handler has no visible effect, because nothing reads them until the handler continues.

The stored credentials must not change. In loginResult the call passes edtUsername and edtPassword text, read at the moment the reply arrives. So the existing remark still holds: in the one-key token flow this is whatever the fields hold then, not values from the reply. I keep that comment at the call site. In thirdLogin the call passes the method's own username and password parameters. They are never reassigned, so they stay effectively final and the anonymous class can keep using them.

The local userId variables in both handlers go away, since the helper reads userInfo.getUid() itself. The userInfo local stays in each handler. It is still needed afterwards for the telephone masking on the handoff panel, so the helper returns nothing and takes userInfo as a parameter.

Error handling stays as it is. The setter block threw no checked exception before, so the helper declares none. The JSONException catch in each handler still covers the parsing that remains in place. One possible difference: if getMessageCount returned a boxed null and setMessageCount took a primitive, a null would now throw in the third-party route as it would already in the account route. Because both routes read the same endpoint, that is probably no new exposure. Still, it should be checked against UserInfo when I write the test.

Two comments have to change so they do not become false. The block comment at the top of thirdLogin currently says message count, QQ and address are not stored. It should now list only the remaining differences, namely the credentials from the parameters, the true flag and the untouched login counter, and say that the user fields go through the same method as loginResult. The comment about the form's text moves to the new call in loginResult. The helper gets its own short doc saying it writes every field of the reply, and that verification is derived only from the id card. Elsewhere, the comment above the login counter still correctly says thirdLogin's handler does not touch it.

A test should pin the cross-account case. First drive the account route with a reply containing qq "12345", address "X" and messageCount 3. Then drive the third-party route with a reply containing qq "", address "" and messageCount 0. SPModel should then return "", "" and 0, where today it returns "12345", "X" and 3. SPModel.getThirdLogin should be true afterwards. getLoginNum should be unchanged by the second login. getUserName should be the wx_ prefixed name.

A second case should cover the account route alone. Given the same reply as before, every stored field, including the form's username and password and the incremented login counter, should match what the current code stores. That confirms the unification changed nothing for the routes that were already correct. A one-key token reply should also leave getThirdLogin false, as it does today.

@@ -385,35 +385,11 @@
                             SPModel.setCookies(mActivity, cookieStr);
                             UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
 
-                            String userId = userInfo.getUid();
-                            SPModel.setUserId(mActivity, userId);
-                            SPModel.setMessageCount(mActivity, userInfo.getMessageCount());
-                            // These two store the form's text at the moment the reply arrives; in
-                            // the one-key token flow that is whatever the fields hold then, not
-                            // values from the reply.
-                            SPModel.setUserName(mActivity, edtUsername.getText().toString());
-                            SPModel.setPassword(mActivity, edtPassword.getText().toString());
-                            SPModel.setNickName(mActivity, userInfo.getNickName());
-                            SPModel.setEmail(mActivity, userInfo.getEmail());
-                            SPModel.setTelephone(mActivity, userInfo.getTelphone());
-                            SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
-                            SPModel.setUserMoney(mActivity, userInfo.getMoney());
-                            SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
-                            SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
-                            SPModel.setLoginStatus(mActivity, true);
-                            SPModel.setThirdLogin(mActivity, false);
-                            SPModel.setQq(mActivity, userInfo.getQq());
-                            SPModel.setAddress(mActivity, userInfo.getAddress());
-                            SPModel.setRealName(mActivity, userInfo.getRealName());
-                            SPModel.setIdCard(mActivity, userInfo.getIdCard());
-                            SPModel.setAge(mActivity, userInfo.getAge());
-                            // Verification is derived only from whether the reply carries an id
-                            // card.
-                            if (TextUtils.isEmpty(userInfo.getIdCard())) {
-                                SPModel.setRealNameVerified(mActivity, false);
-                            } else {
-                                SPModel.setRealNameVerified(mActivity, true);
-                            }
+                            // The form's text is stored as username and password at the moment
+                            // the reply arrives; in the one-key token flow that is whatever the
+                            // fields hold then, not values from the reply.
+                            saveUserInfo(userInfo, edtUsername.getText().toString(),
+                                    edtPassword.getText().toString(), false);
 
 
                             //保存登录次数
@@ -488,6 +464,38 @@
     }
 
     /**
+     * Writes every user field of a login reply to SPModel, for the manual, one-key and third-party
+     * routes alike, so each field is overwritten on every login and none is left over from the
+     * account that was logged in before. Verification is derived only from whether the reply
+     * carries an id card.
+     */
+    private void saveUserInfo(UserInfo userInfo, String username, String password, boolean thirdLogin) {
+        SPModel.setUserId(mActivity, userInfo.getUid());
+        SPModel.setMessageCount(mActivity, userInfo.getMessageCount());
+        SPModel.setUserName(mActivity, username);
+        SPModel.setPassword(mActivity, password);
+        SPModel.setNickName(mActivity, userInfo.getNickName());
+        SPModel.setEmail(mActivity, userInfo.getEmail());
+        SPModel.setTelephone(mActivity, userInfo.getTelphone());
+        SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
+        SPModel.setUserMoney(mActivity, userInfo.getMoney());
+        SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
+        SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
+        SPModel.setLoginStatus(mActivity, true);
+        SPModel.setThirdLogin(mActivity, thirdLogin);
+        SPModel.setQq(mActivity, userInfo.getQq());
+        SPModel.setAddress(mActivity, userInfo.getAddress());
+        SPModel.setRealName(mActivity, userInfo.getRealName());
+        SPModel.setIdCard(mActivity, userInfo.getIdCard());
+        SPModel.setAge(mActivity, userInfo.getAge());
+        if (TextUtils.isEmpty(userInfo.getIdCard())) {
+            SPModel.setRealNameVerified(mActivity, false);
+        } else {
+            SPModel.setRealNameVerified(mActivity, true);
+        }
+    }
+
+    /**
      * 第三方登录
      *
      * @param share_media
@@ -617,9 +625,10 @@
      */
     private void thirdLogin(final String type, String username, String password, String openId, String unionId, String nickName, String iconurl) {
         // Handles the reply the same way as loginResult, with these differences: credentials come
-        // from the parameters, and the third-login flag is true. Message count, QQ and address are
-        // not stored, and the login counter is not incremented. The real-name check is the same
-        // condition written as nested ifs.
+        // from the parameters, the third-login flag is true, and the login counter is not
+        // incremented. The user fields are stored through saveUserInfo, as in loginResult, so no
+        // field of a previous account is left behind. The real-name check is the same condition
+        // written as nested ifs.
         LoadingDialog.startDialog(mActivity);
 
         HttpModel.login(mActivity, username, password, type, openId, unionId, nickName, iconurl, new CodeDataResult() {
@@ -641,30 +650,9 @@
                     SPModel.setCookies(mActivity, cookieStr);
                     UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
 
-                    String userId = userInfo.getUid();
-
-                    SPModel.setUserId(mActivity, userId);
                     // The wx_ or qq_ username and the uid password are stored, so returnData later
                     // forwards them.
-                    SPModel.setUserName(mActivity, username);
-                    SPModel.setPassword(mActivity, password);
-                    SPModel.setNickName(mActivity, userInfo.getNickName());
-                    SPModel.setEmail(mActivity, userInfo.getEmail());
-                    SPModel.setTelephone(mActivity, userInfo.getTelphone());
-                    SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
-                    SPModel.setUserMoney(mActivity, userInfo.getMoney());
-                    SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
-                    SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
-                    SPModel.setLoginStatus(mActivity, true);
-                    SPModel.setThirdLogin(mActivity, true);
-                    SPModel.setRealName(mActivity, userInfo.getRealName());
-                    SPModel.setIdCard(mActivity, userInfo.getIdCard());
-                    SPModel.setAge(mActivity, userInfo.getAge());
-                    if (TextUtils.isEmpty(userInfo.getIdCard())) {
-                        SPModel.setRealNameVerified(mActivity, false);
-                    } else {
-                        SPModel.setRealNameVerified(mActivity, true);
-                    }
+                    saveUserInfo(userInfo, username, password, true);
                     //发送事件
                     ToastUtils.showLongToast(mActivity, R.string.login_successful);
                     EventBus.getDefault().post(new MessageEvent());
